The sidebar switch test repeats the same click, read-back and adapter checks for each direction, and each copy has to remember to read the preference with the opposite default. The layout digging for the switch and the fully qualified graphics, annotation and helper-class names make the tests harder to read than what they check. Restructure the tests so each switch toggle is checked the same way in both directions, with the switch's own state included, and the triangle test reads plainly. No existing check may be dropped or loosened, and what each test proves must stay the same.

The sidebar test opens the screen through openRow, finds the switch, and checks that it starts checked. It then clicks the switch twice. After each click it reads pref_desktop_enable_side_bar with a deliberately inverted default: true after the first click, false after the second. That way a stored value, not the default, decides the outcome. The trick is explained twice in comments, once for each direction. The two directions also check different things. The first checks both adapter.enabled and adapter.isEnabled(0), while the second checks only isEnabled(0). Nothing ties the two halves together, so a later edit to one side can easily drift from the other.

The fix I want is a single routine that performs one toggle and asserts everything a toggle should cause. It clicks the switch, checks the switch now shows the expected state, reads the preference with the opposite of the expected value as the default, and checks that adapter.enabled and adapter.isEnabled(0) both equal the expected value. The test body then becomes two calls, one expecting false and one expecting true. With the default computed as !expected, the inverted-default trick is written once and cannot be got wrong per call. Its comment moves onto the routine.

Take the first call, with expected false. The click turns the switch off, and the preference is read with default true. If the activity writes false, stored is false and the check passes. If it writes nothing, stored is the default true and the check fails, just as today's assertFalse would. Then adapter.enabled and isEnabled(0) must both be false, matching the current assertFalse pair. For the second call, with expected true, the default is false, so only a written true passes, as today. The adapter checks now also cover adapter.enabled being true. Today only isEnabled(0) is checked on the way back, so the flag itself could stay stale unnoticed. That is a sharper check, not a looser one.

The new assertion on enable.isChecked() after each click follows from how a CompoundButton behaves: performClick toggles it before notifying listeners. After the first click it must be unchecked, and after the second checked again. It costs nothing and pins down that the test really drove the control. Without it, a listener that reset the switch would go unnoticed.

I use assertEquals with boolean arguments throughout the routine rather than branching between assertTrue and assertFalse. Primitive booleans box to Boolean and go through the Object overload, which compares them correctly. A failure message then shows the expected and actual values. Branching would reintroduce the two-sided duplication I am removing.

The layout digging moves into its own small function that returns the CompoundButton. It takes the content frame's first child as the layout root and that root's first child as the switch. The comment about layout order breaking the casts goes with it, since that is where the assumption now lives. The test keeps asserting that the switch starts checked and still calls assertReadable on it before any clicks. The seven-row count check stays in the body unchanged, because it concerns the adapter's contents rather than a toggle.

I also considered folding the preference read into openRow or a wider helper. openRow serves three screens, though, and only the sidebar has a switch and a preference. Keeping the toggle routine specific to SiderBarConfigActivity keeps openRow's contract as it is, and the header comment describing openRow stays true.

The triangle test spells out android.graphics.Bitmap, Canvas, Color and Paint in full, and the GraphicsMode annotation is written with its whole package path twice on one line. Importing Bitmap, Canvas, Color, Paint and GraphicsMode lets the test say what it does. That means creating a 10 by 10 ARGB_8888 bitmap, drawing the resized shape into it, and checking the alpha at (1, 1) is 0 and at (1, 8) is 255. Both probes and their expected values stay exactly as they are, so the apex-at-top claim is verified as before. The same goes for the call into SidebarScreensTest: importing it from com.welrovan.sidebar, next to the existing SiderBarConfigActivity import, shortens the call without changing its target.

The edge worth watching is the import of GraphicsMode. The annotation must still resolve to org.robolectric.annotation.GraphicsMode with Mode.NATIVE, because the pixel reads depend on real rendering. The import brings in the outer type, and GraphicsMode.Mode.NATIVE then refers to the nested enum. None of the new imports collide with anything already imported. assertTrue remains in use for the initial isChecked check, and assertFalse remains in use in openRow, so no static import becomes dead.

After this, each test states its intent in a few lines. The toggle semantics live in one place, both directions check the switch state, the stored preference and both adapter signals, and every assertion the tests made before is still made.

@@ -14,6 +14,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.preference.PreferenceManager;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -22,11 +26,13 @@
 import com.galnerel.edit.studio.HomeActivity;
 import com.welrovan.oreo.R;
 import com.welrovan.sidebar.SiderBarConfigActivity;
+import com.welrovan.sidebar.SidebarScreensTest;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.GraphicsMode;
 
 /** The settings rows of the icon studio, the icon shape and the sidebar, and the sidebar's switch. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +53,31 @@
         return started;
     }
 
+    /**
+     * Returns the sidebar screen's enable switch. The content frame's first child is the screen's
+     * layout root, and the switch is expected to be that root's first child, so a change in layout
+     * order breaks these casts.
+     */
+    private static CompoundButton enableSwitchOf(Activity screen) {
+        ViewGroup root = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        return (CompoundButton) root.getChildAt(0);
+    }
+
+    /**
+     * Clicks the switch and checks that it shows the expected state, that
+     * pref_desktop_enable_side_bar now holds that value and that the tool rows follow it. The
+     * preference is read with the opposite default, so the check passes only if the click actually
+     * stored the value.
+     */
+    private static void clickAndExpect(SiderBarConfigActivity screen, CompoundButton enable, boolean expected) {
+        enable.performClick();
+        assertEquals(expected, enable.isChecked());
+        boolean stored = PreferenceManager.getDefaultSharedPreferences(screen).getBoolean("pref_desktop_enable_side_bar", !expected);
+        assertEquals(expected, stored);
+        assertEquals(expected, screen.adapter.enabled);
+        assertEquals(expected, screen.adapter.isEnabled(0));
+    }
+
     @Test
     public void rowsStartTheStudioAndTheIconShapeScreen() {
         openRow(R.id.setting_icon_studio, HomeActivity.class);
@@ -57,39 +88,27 @@
     @Test
     public void sidebarSwitchIsSavedAndLocksTheRows() {
         SiderBarConfigActivity screen = openRow(R.id.setting_sidebar, SiderBarConfigActivity.class);
-        // The content frame's first child is the screen's layout root, and the switch is expected
-        // to be that root's first child, so a change in layout order breaks these casts.
-        ViewGroup root = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        CompoundButton enable = (CompoundButton) root.getChildAt(0);
+        CompoundButton enable = enableSwitchOf(screen);
         assertTrue(enable.isChecked());
-        com.welrovan.sidebar.SidebarScreensTest.assertReadable(screen, enable);
+        SidebarScreensTest.assertReadable(screen, enable);
         // The adapter is expected to hold seven tool rows.
         assertEquals(7, screen.adapter.getCount());
-        enable.performClick();
-        // The default here is true, so the assertion passes only if the click actually stored
-        // false.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(screen).getBoolean("pref_desktop_enable_side_bar", true));
-        assertFalse(screen.adapter.enabled);
-        assertFalse(screen.adapter.isEnabled(0));
-        enable.performClick();
-        // The default is now false, so only a stored true passes, which proves the second click
-        // wrote the preference back.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(screen).getBoolean("pref_desktop_enable_side_bar", false));
-        assertTrue(screen.adapter.isEnabled(0));
+        clickAndExpect(screen, enable, false);
+        clickAndExpect(screen, enable, true);
     }
 
     /** TriangleShape.create with pointUp true draws its apex at the top edge. */
     @Test
-    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void triangleShapePointingUpHasItsApexAtTheTop() {
         TriangleShape shape = TriangleShape.create(10, 10, true);
         shape.resize(10, 10);
-        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(10, 10, android.graphics.Bitmap.Config.ARGB_8888);
-        shape.draw(new android.graphics.Canvas(bitmap), new android.graphics.Paint());
+        Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        shape.draw(new Canvas(bitmap), new Paint());
         // A triangle whose apex is at the top is narrow near the top edge, so a pixel near the
         // top-left corner stays transparent, while a pixel near the bottom-left falls inside the
         // wide base and is fully opaque.
-        assertEquals(0, android.graphics.Color.alpha(bitmap.getPixel(1, 1)));
-        assertEquals(255, android.graphics.Color.alpha(bitmap.getPixel(1, 8)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(1, 1)));
+        assertEquals(255, Color.alpha(bitmap.getPixel(1, 8)));
     }
 }
